DragScrollDetailsLayout spells out the same floor rules several times, each in its own form. The scroll offset of the shown floor is written in three places. "Toward the other floor" is one check in the intercept step and a differently shaped XOR check on release. The shown child and its scroll direction are chosen inline. Keeping these rules in step means reading every branch, and a later change to one spot could quietly diverge from the others. Each rule should be stated once and reused, and the 60 dp switch distance should be named. Gestures, offsets and listener calls must stay exactly as they are.

The layout keeps one piece of state, mDown, and nearly every method derives something from it with a ternary. onLayout scrolls to `mDown ? b - t : 0`. onTouchEvent computes `base = mDown ? getHeight() : 0` for the move branch, then scrolls to `mDown ? getHeight() : 0` after a release. onInterceptTouchEvent picks `getChildAt(mDown ? 1 : 0)`, calls `canScrollVertically(mDown ? -1 : 1)` on it, and tests the drag with `mDown ? dy > mTouchSlop : dy < -mTouchSlop`. The release branch asks the same directional question in another form: `Math.abs(dy) > ConvertUtil.dip2px(60) && dy < 0 != mDown`. Nothing is broken. But "offset of the shown floor" and "drag toward the other floor" are each defined more than once. To see that the intercept threshold and the switch threshold point the same way, a reader has to work through the XOR by hand.

First I check that the release condition really equals the intercept shape with a different threshold T. With mDown false, `dy < 0 != false` means dy < 0. Together with |dy| > T that gives dy < -T. With mDown true, `dy < 0 != true` means dy >= 0. Together with |dy| > T that gives dy > T. That is exactly `mDown ? dy > T : dy < -T`. So one predicate, which I'll call isTowardOtherFloor(dy, threshold), can serve both places: the intercept passes mTouchSlop and the release passes the dp-converted switch distance. Both comparisons are strict, so a drag that lands exactly on the threshold still does nothing, as today.

For the offset I add floorOffset(height), which returns `mDown ? height : 0`, and scrollToCurrentFloor(height), which wraps scrollTo(0, floorOffset(height)). The height is a parameter rather than getHeight() inside the helper. onLayout uses b - t and the touch code uses getHeight(). Those are probably equal by the time onLayout runs, but passing the value keeps each caller computing exactly what it computes now, with no ordering assumption. The move branch uses floorOffset(getHeight()) in place of the local base, and the clamp to [0, getHeight()] around it stays as it is. The release branch ends with scrollToCurrentFloor(getHeight()). It reads mDown after the possible flip, just as the old inline ternary did.

The child choice in the intercept step moves into currentFloorCanScrollTowardOther(). It asks child 1 whether it can scroll up when mDown is true, and child 0 whether it can scroll down otherwise. The comment above the return already describes this rule in words and stays true. The canScrollVertically override at the bottom stays as it is. It answers a different question for an outer pull-to-refresh, and folding it into the same helper would blur two separate policies.

The drag distance `ev.getY() - mDownY` appears in both touch methods, so it becomes dragDistance(ev). In the intercept method mDownY is assigned on ACTION_DOWN before the call, so the order of evaluation is unchanged. The bare 60 becomes a named constant in dp, still passed to ConvertUtil.dip2px just as before. I pass its result to a float parameter. The dip2px helper probably returns an int, which widens silently, and the original comparison was float against that value anyway. That still has to be checked at compile time; if it returns a double, the parameter type has to follow.

I considered folding the whole release step, flip plus listener plus snap, into one method such as settle(). But the listener call and the flip are only a few lines and are used once. Moving them out would hide the one side effect the activity depends on, onStatueChanged with DOWNSTAIRS or UPSTAIRS, behind another name. The helpers I add are the ones used from two or more places, or ones that give a name to a nested ternary.

Here are some values to show the behaviour is the same. Take height 1000 on the upper floor with a 300 px upward drag, so dy is -300. Before, the move scrolls to max(0, min(1000, 0 - (-300))) = 300. After, floorOffset(1000) is 0 and the same clamp gives 300. Now release on a screen where 60 dp is 180 px. Before, |−300| > 180 holds and `true != false` holds, so mDown flips to true, the listener gets DOWNSTAIRS, and the view scrolls to 1000. After, isTowardOtherFloor(-300, 180) with mDown false tests -300 < -180, which holds, and the outcome is the same.

The same -300 drag on the lower floor must not switch. Before, the XOR `true != true` is false. After, with mDown true, the test is -300 > 180, which is false. The view snaps back to floorOffset(1000) = 1000 either way. A 100 px drag in the right direction fails both the old |dy| test and the new strict comparison against 180, so it also snaps back.

One edge is the ACTION_CANCEL path. It shares the release branch and so gets the same predicate, with no change. Another is an empty layout: currentFloorCanScrollTowardOther calls getChildAt exactly where the old expression did, and only after the ACTION_MOVE and slop checks short-circuit the same way. So a missing child fails no earlier and no later than before. The comments over the move and release branches name the base and the 60 dp; I reword them for floorOffset and the named distance so they stay accurate.

A test should pin down the decision table rather than the helpers. For both values of mDown, drag by slightly less than, exactly, and slightly more than the switch distance in each direction. Assert the final scrollY, whether the listener fired, and with which CurrentTargetIndex. The intercept should also be checked: it claims a move past the slop only when the relevant child cannot scroll, and never for a drag away from the other floor. With those cases green, the refactor is shown to keep every gesture outcome.

@@ -16,6 +16,9 @@
 
 /** Two floors of full height, the details below; a drag past the end of a floor slides to the other. */
 public class DragScrollDetailsLayout extends ViewGroup {
+  /** Drag, in dp, past which a release switches to the other floor. */
+  private static final int SWITCH_DISTANCE_DP = 60;
+
   private final int mTouchSlop;
   private boolean mDown;
   private OnSlideFinishListener mListener;
@@ -43,7 +46,7 @@
       getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
     }
     // Re-applies the floor's offset so that a relayout keeps the lower floor in view.
-    scrollTo(0, mDown ? b - t : 0);
+    scrollToCurrentFloor(b - t);
   }
 
   @Override
@@ -51,32 +54,59 @@
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       mDownY = ev.getY();
     }
-    float dy = ev.getY() - mDownY;
+    float dy = dragDistance(ev);
     // On the upper floor, an upward drag past the slop is claimed once child 0 cannot scroll down;
     // on the lower floor, a downward drag is claimed once child 1 cannot scroll up.
-    return ev.getActionMasked() == MotionEvent.ACTION_MOVE && (mDown ? dy > mTouchSlop : dy < -mTouchSlop)
-        && !getChildAt(mDown ? 1 : 0).canScrollVertically(mDown ? -1 : 1);
+    return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isTowardOtherFloor(dy, mTouchSlop)
+        && !currentFloorCanScrollTowardOther();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    float dy = ev.getY() - mDownY;
-    int base = mDown ? getHeight() : 0;
+    float dy = dragDistance(ev);
     int action = ev.getActionMasked();
     if (action == MotionEvent.ACTION_MOVE) {
-      // The offset is the floor's base minus the drag, clamped to [0, height]; with height 1000 on
+      // The offset is the floor's offset minus the drag, clamped to [0, height]; with height 1000 on
       // the upper floor, a 300 px upward drag (dy -300) scrolls to 300.
-      scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
+      scrollTo(0, (int) Math.max(0, Math.min(getHeight(), floorOffset(getHeight()) - dy)));
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      // Floors switch only after a drag of more than 60 dp toward the other floor: upward (dy < 0)
-      // from the upper floor, downward from the lower one.
-      if (Math.abs(dy) > ConvertUtil.dip2px(60) && dy < 0 != mDown) {
+      // Floors switch only after a drag of more than SWITCH_DISTANCE_DP toward the other floor:
+      // upward (dy < 0) from the upper floor, downward from the lower one.
+      if (isTowardOtherFloor(dy, ConvertUtil.dip2px(SWITCH_DISTANCE_DP))) {
         mDown = !mDown;
         mListener.onStatueChanged(mDown ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
       }
-      scrollTo(0, mDown ? getHeight() : 0);
+      scrollToCurrentFloor(getHeight());
     }
     return true;
+  }
+
+  /** Distance the finger has moved since the gesture's down event; negative when dragging up. */
+  private float dragDistance(MotionEvent ev) {
+    return ev.getY() - mDownY;
+  }
+
+  /** Scroll offset of the shown floor for a layout of the given height. */
+  private int floorOffset(int height) {
+    return mDown ? height : 0;
+  }
+
+  /** Snaps the layout to the shown floor. */
+  private void scrollToCurrentFloor(int height) {
+    scrollTo(0, floorOffset(height));
+  }
+
+  /**
+   * Whether a drag of dy goes more than threshold toward the other floor: upward from the upper
+   * floor, downward from the lower one.
+   */
+  private boolean isTowardOtherFloor(float dy, float threshold) {
+    return mDown ? dy > threshold : dy < -threshold;
+  }
+
+  /** Whether the shown floor's child can still scroll in the direction of the other floor. */
+  private boolean currentFloorCanScrollTowardOther() {
+    return getChildAt(mDown ? 1 : 0).canScrollVertically(mDown ? -1 : 1);
   }
 
   /** Lets an outer pull-to-refresh act only at the very top of the upper floor. */
